The product dimension range bar places its average marker badly in some cases. A dimension with one value divides by zero. An empty value list gives a negative position. An average beyond the last value pushes the marker past the bar. Low averages shift the marker off the left edge. The marker should always stay inside the bar.

In `initRangeViews` the marker position comes from `dimensions.getAverage() * 100 / (dimensions.getValues().size() - 1)`. That percentage is scaled by `maxWidth`, and the result, minus 30, becomes the left margin of the 30-pixel `lnRatingValue` marker. Nothing limits the inputs.

With one value the divisor is 0. `getAverage()` is probably a floating value. If so, an average of 1.0 gives Infinity, the `(int)` cast turns it into `Integer.MAX_VALUE`, and `per * maxWidth` then overflows into an unrelated number. If the average were integral, the constructor would throw instead. With an empty list the divisor is -1, so a positive average gives a negative position. The min/max `try` block already tolerates the empty list, but this later code does not.

Even with a valid list, the result is not bounded. With 5 values and an average of 4.5, `per` is 112, which is 896 pixels at a width of 800, past the bar. An average of 0 gives a margin of -30, which the existing comment admits.

I want the existing formula kept for normal input, since the rest of the layout probably relies on it. I considered catching the exception as the label code does, but that cannot help: the floating case never throws, it just produces garbage. So I compute the number of steps first. When there are fewer than two values I leave the percentage at 0, which puts the marker at the start. I clamp the percentage to 0..100 before scaling, and I clamp the final margin at 0.

Some examples at a width of 800:
- Five values with an average of 3 still give 75% and 600 pixels, a margin of 570, exactly as today.
- Five values with an average of 4.5 now give 100%, 800 pixels and a margin of 770.
- An average of 0 now gives a margin of 0 instead of -30.
- A single value gives a margin of 0 instead of an overflowed number.

The only visible difference for low averages is that the marker rests at the bar's start rather than partly off-screen. The comment describing the negative margin and the file header both need updating to match. A test should check four cases: a single value, an empty list, an average above the last index, and an average of 0. It should also confirm that the 5-value, average-3 case is unchanged.

@@ -2,7 +2,8 @@
  * Builds the block for one product dimension and picks one of two layouts by type. The list layout
  * adds one ShowDimensionRate row per value, and each row is scaled against the review total. The
  * range layout shows the first and last value labels as min and max and places a marker for the
- * average. Both paths set the dimension's title and use the given width.
+ * average, held within the bar when the average falls outside the value range or there are fewer
+ * than two values. Both paths set the dimension's title and use the given width.
  */
 package mx.com.zaltavan.shoppingapp.browse.ratingandreviews.view;
 
@@ -78,16 +79,23 @@
         LinearLayout rating = findViewById(R.id.lnRatingValue);
         LinearLayout parentRate = findViewById(R.id.lnParentRange);
 
-        // Place the marker at the average's position within the value range
-        int per = (int)(dimensions.getAverage() * 100 / (dimensions.getValues().size() - 1));
+        // Place the marker at the average's position within the value range. With fewer than two
+        // values there is no range, so the marker stays at the start instead of dividing by zero.
+        int steps = dimensions.getValues().size() - 1;
+        int per = 0;
+        if(steps > 0){
+            per = (int)(dimensions.getAverage() * 100 / steps);
+        }
         // The average is read as a position along the value indices: with 5 values and an average
         // of 3, per is 3*100/4 = 75, and at a width of 800 it becomes 75*800/100 = 600.
+        // An average outside the range is held at its ends so the marker stays inside the bar.
+        per = Math.max(0, Math.min(100, per));
         per = per * maxWidth / 100;
         ViewGroup.MarginLayoutParams lp = new FrameLayout.LayoutParams(30, LayoutParams.MATCH_PARENT);
 
         // The 30-pixel marker is moved left by its own width so that its right edge lands on the
-        // computed position; a position below 30 gives a negative left margin.
-        lp.setMargins(per - 30, 0, 0, 0);
+        // computed position; below 30 the margin is held at zero so the marker never leaves the bar.
+        lp.setMargins(Math.max(per - 30, 0), 0, 0, 0);
         rating.setLayoutParams(lp);
 
     }
